Once the server accepts a new reply, an edited reply or topic, or a deleted reply or topic, the repository returns true, but cached topics are left untouched. A later read without force can therefore still show the old state. After an accepted write, the affected cached data should be brought up to date from the server before the result is delivered. A failed refresh must never turn an accepted write into an error. Callers will get true later than today, possibly on a background thread. Refused writes, topic creation and subscription changes stay as they are.

The five write methods postReply, deleteTopic, deleteReply, updatePost and updateReply all have the same shape. Each makes one ServerApi call and maps the response with a ResultMappers member to a Boolean. Nothing in those chains touches dbDiscussions, and the ResultMappers members are used without being handed the repository, so they have no evident way to reach the store.

The reading side depends on that store. As the header comment says, the reading methods give the server stream to a flatMap stage on the cache, and only force concatenates the server stream afterwards. An unforced read after a successful write is therefore probably answered from the cache, as long as the cache still holds something. That is the read a screen is likely to make when it comes back from a delete or an edit, so the user can see a topic that no longer exists.

Take deleteTopic(7) while the cache holds topics 7 and 9. Today the server accepts, ResultMappers.topicDeleted gives true, and the cache still holds 7 and 9. With the new behaviour, the accepted delete is followed by fetchDiscussions, whose result goes through TopicsSaver, and only then does the caller receive true. If the server now returns only topic 9, that is the list handed to TopicsSaver before the caller can react.

I want the refresh to reuse the server streams the reading methods already build, not to add a second way of storing data. fetchPosts runs fetchDiscussions through TopicsSaver(this, 15), and fetchReplies runs fetchTopicReplies through TopicDetailMapper(this, 8). Both function classes take a DiscussionRepository as owner, so they are probably where server data is written to the store. I move these two chains into loadServerTopics and loadServerTopic, and the reading methods call them.

The error handling must stay outside those two functions. fetchPosts completes on errors through RepositoryCallbacks with its own flag, which also has a meaning for the cache side, and fetchReplies resumes through ErrorHandlers(null, 15). A refresh has no use for either of them, because it only needs to end quietly. So the shared functions stop just before the error operator, each reading method keeps its own operator directly after the call, and the order of operators in both reads is the same as before.

The alternative the code suggests is to change the store directly, for instance by removing the deleted topic or copying the edited fields into the cached item. I decide against it. The write methods send one set of types and the cached topics are of another, so I would need a hand-written merge for each write, and every merge could drift from what the server actually saved. Asking the server again costs one request per accepted write, but it gives the same data a forced read would give.

Which stream to run depends on what the write knows. Deleting or editing a topic changes the list, so both use refreshTopics. Sending or editing a reply changes one topic, and the body being sent carries its topicId, so these use refreshTopic, which fetches only that topic. deleteReply receives nothing but replyId, and I do not want to change its signature, so it falls back to the whole list. The same fallback covers a reply body whose topicId is null.

The result should wait for the refresh. If I emitted true first and refreshed afterwards, a caller that reads again as soon as it gets true would race with the refresh, and a caller that disposes on the first value would cancel it. Using concatMap with andThen gives a clear guarantee: when true arrives, the refresh has ended. The price is that true comes later by the duration of one more request, and I accept that because correct data is the point of the change.

The failure rule matters most. Once the server has accepted a write, reporting an error because the following fetch failed would invite the user to repeat the write. So refreshAfterSuccess applies onErrorComplete to the refresh and then emits the original true. I build the refresh inside Completable.defer, so that an exception thrown while its stream is being assembled ends in the same place. If the refresh fails, the cache is simply as old as it is today.

A refused write must not cost anything extra. For postReply with topicId 42 where the mapper gives false, the caller gets false today and still gets false at once, with no call to fetchTopicReplies. If the write itself fails with an error, concatMap never sees a value, so the error passes through unchanged and no refresh starts. When the same reply is accepted, the new order is the post, then fetchTopicReplies(42), then true.

Threading needs some care. These five methods set no scheduler on their request, and I leave that alone. The refresh cannot rely on the thread that delivers the write result, though. loadServerTopic already subscribes on schedulers.io(), but loadServerTopics only observes there, so refreshTopics adds subscribeOn itself. Adding it in loadServerTopics would alter fetchPosts, which I do not want. As a consequence, true may now arrive on an io thread, so a caller that touches views has to move to the main scheduler itself. The comment on postReply and the file header have to say this correctly.

I leave postTopic and setSubscribed out. SimpleSuccessMapper holds the repository as its owner and is also given the topic id and the new value, so setSubscribed probably updates the store already. postTopic delivers on the main scheduler and has its own result handling, and whether that stores the new topic should be checked separately. Adding a refresh to either one without that check could repeat work that is already done.

Two assumptions need checking in the function classes. TopicsSaver has to drop topics that are missing from the server's list, otherwise a deleted topic would survive the refresh, just as it would survive a forced read today. TopicDetailMapper has to store the topic it maps, otherwise the refresh after a reply would fetch it for nothing. Also, a caller that disposes while the refresh is running cancels it, which leaves the cache stale although the write went through. That is no worse than the present state.

Tests should use a fake ServerApi and immediate schedulers. They should check that an accepted deleteTopic calls fetchDiscussions once and then emits a single true, and that an accepted postReply asks for the replies of its own topicId and not for the list. A refresh that fails must still give true and complete, a refused write must give false with no fetch at all, and an error from the write must reach the subscriber. One further test should hold the refresh open and assert that true is not emitted until it ends, because that order is what callers will rely on.

@@ -4,7 +4,11 @@
  * server stream to a flatMap stage on the cache. With force, they also concatenate the server
  * stream after the cache, so cached data comes out first. The writing methods call the server
  * directly and turn its response into a Boolean or a pair, and all of them except postTopic set no
- * scheduler here.
+ * scheduler on that request.
+ *
+ * When the server has accepted a sent, edited or deleted reply, or an edited or deleted topic, the
+ * cached data is refreshed from the server on the io scheduler, and the result is emitted after
+ * that refresh has ended. A failed refresh does not change the result.
  */
 package app.course.sync
 
@@ -30,6 +34,7 @@
 import operators.ErrorHandlers
 import recipients.SearchRecipients
 import functions.SearchMappers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import common.Box
 import repository.DiscussionRepository as DiscussionRepositoryApi
@@ -54,9 +59,7 @@
         // a new one is made per call, so separate calls never share it.
         val flag = Ref.BooleanRef()
         //
-        val server = serverAPI.fetchDiscussions()
-            .observeOn(schedulers.io())
-            .flatMap(TopicsSaver(this, 15), false, Int.MAX_VALUE)
+        val server = loadServerTopics()
             .onErrorComplete(RepositoryCallbacks<Unit>(flag, 18))
         //
         val cache = loadCachedTopics()
@@ -99,14 +102,17 @@
     }
 
     /**
-     * Unlike postTopic, no subscribeOn or observeOn is applied here, so threading is left to the
-     * caller.
+     * Unlike postTopic, no subscribeOn or observeOn is applied to the request, so its threading is
+     * left to the caller. An accepted reply is followed by a refresh of its topic, so true may
+     * arrive on the io scheduler.
      */
     override fun postReply(
         topic: DiscussionReplyToSendJson
     ): Observable<Boolean> {
         //
-        return serverAPI.postReply(topic).map(ResultMappers.replyPosted)
+        return serverAPI.postReply(topic)
+            .map(ResultMappers.replyPosted)
+            .refreshAfterSuccess { refreshTopic(topic.topicId) }
     }
 
     /**
@@ -118,10 +124,7 @@
         force: Boolean
     ): Observable<Box<DiscussionTopicJson>> {
         //
-        val server = serverAPI.fetchTopicReplies(topicId)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
-            .map(TopicDetailMapper(this, 8))
+        val server = loadServerTopic(topicId)
             .onErrorResumeNext(ErrorHandlers(null, 15))
         //
         val cache = dbDiscussions.findById(topicId)
@@ -142,9 +145,26 @@
     ): Observable<Boolean> = serverAPI.setSubscribed(topicId, subscribed)
         .flatMap(SimpleSuccessMapper(this, topicId, subscribed), false, Int.MAX_VALUE)
 
-    override fun deleteTopic(topicId: Int): Observable<Boolean> = serverAPI.deleteTopic(topicId).map(ResultMappers.topicDeleted)
-
-    override fun deleteReply(replyId: Int): Observable<Boolean> = serverAPI.deleteReply(replyId).map(ResultMappers.replyDeleted)
+    /**
+     * An accepted delete is followed by a refresh of the topic list.
+     */
+    override fun deleteTopic(topicId: Int): Observable<Boolean> {
+        //
+        return serverAPI.deleteTopic(topicId)
+            .map(ResultMappers.topicDeleted)
+            .refreshAfterSuccess { refreshTopics() }
+    }
+
+    /**
+     * Only the id of the reply is known here, not its topic, so an accepted delete is followed by
+     * a refresh of the whole topic list.
+     */
+    override fun deleteReply(replyId: Int): Observable<Boolean> {
+        //
+        return serverAPI.deleteReply(replyId)
+            .map(ResultMappers.replyDeleted)
+            .refreshAfterSuccess { refreshTopics() }
+    }
 
     /**
      * An empty id skips the server and yields an empty MessageSearchRecipientsJson, so no request
@@ -167,7 +187,9 @@
         body.actionType = post.actionType
         body.body = post.body
         body.attachments = post.attachments
-        return serverAPI.editReply(id, body).map(ResultMappers.replyUpdated)
+        return serverAPI.editReply(id, body)
+            .map(ResultMappers.replyUpdated)
+            .refreshAfterSuccess { refreshTopic(body.topicId) }
     }
 
     /**
@@ -187,6 +209,68 @@
         }
         body.version = reply.version
         body.attachments = reply.attachments
-        return serverAPI.editTopic(id, body).map(ResultMappers.topicUpdated)
+        return serverAPI.editTopic(id, body)
+            .map(ResultMappers.topicUpdated)
+            .refreshAfterSuccess { refreshTopics() }
+    }
+
+    /**
+     * Load the topics from the server and pass them through TopicsSaver. Errors are not handled
+     * here, because fetchPosts and the refresh after a write treat them differently.
+     *
+     * @return [Observable] with the [List] of topics.
+     */
+    private fun loadServerTopics(): Observable<List<DiscussionTopicJson>> {
+        //
+        return serverAPI.fetchDiscussions()
+            .observeOn(schedulers.io())
+            .flatMap(TopicsSaver(this, 15), false, Int.MAX_VALUE)
+    }
+
+    /**
+     * Load one topic with its replies from the server and pass it through TopicDetailMapper. As in
+     * loadServerTopics, errors are left to the calling method.
+     */
+    private fun loadServerTopic(topicId: Int): Observable<Box<DiscussionTopicJson>> {
+        //
+        return serverAPI.fetchTopicReplies(topicId)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.io())
+            .map(TopicDetailMapper(this, 8))
+    }
+
+    /**
+     * Run the server stream of the topic list only for its effect on the cache. loadServerTopics
+     * sets no subscribeOn, so it is added here.
+     */
+    private fun refreshTopics(): Completable = loadServerTopics()
+        .subscribeOn(schedulers.io())
+        .ignoreElements()
+
+    /**
+     * Run the server stream of one topic only for its effect on the cache. Without a [topicId] the
+     * whole list is refreshed instead.
+     */
+    private fun refreshTopic(topicId: Int?): Completable = when (topicId) {
+        null -> refreshTopics()
+        else -> loadServerTopic(topicId).ignoreElements()
+    }
+
+    /**
+     * Hold back a true result until [refresh] has ended; false is passed on at once and starts no
+     * refresh.
+     *
+     * @param[refresh] Builds the refresh; it is called only after a true result.
+     */
+    private fun Observable<Boolean>.refreshAfterSuccess(
+        refresh: () -> Completable
+    ): Observable<Boolean> = concatMap { success ->
+        when {
+            // The server has already accepted the write, so an error of the refresh is dropped.
+            success -> Completable.defer { refresh() }
+                .onErrorComplete()
+                .andThen(Observable.just(success))
+            else -> Observable.just(success)
+        }
     }
 }
